When the cash-flow query rejects a filter, the messages state the rule but never the value that broke it. Someone who leaves one date empty is not told which one, and a negative number of days, a percentage out of range or an inverted period is never repeated back. The inverted-period text also asks for a final date greater than the initial one, although equal dates are accepted. Each of these messages should show what was entered, in Brazilian notation, and describe the rule actually applied. Which filters are accepted must not change.

The validation of the cash-flow filter gathers every failed rule into one ListaMensagens and throws a single ValidationException. That part is sound, and it is precisely why the wording matters: a user who gets several errors at once has to match each one to something on the filter. Today every message is a fixed literal, so the only help is the statement of the rule.

The weakest case is the incomplete period. The condition is true when getDataInicio() is null, when getDataFinal() is null, or when both are, and all three situations give the same sentence, "Para realizar a consulta é necessário informar um período de vencimento." A user who filled in the initial date and left the final one empty reads that no period was given, which is not quite what happened. The code knows which end is null at that point and simply does not say.

The inverted period has two faults. It does not show the dates, so a mistyped year goes unnoticed, and its sentence asks for a final period "maior que o inicial". The test is getDataInicio().after(getDataFinal()), which is false for equal dates, so a one-day period passes. The text is stricter than the rule. I change the text to "maior ou igual ao inicial" and leave the test as it is, because a one-day cash flow is a sensible query and narrowing the rule would break it.

For the two overdue-days rules and the default percentage, the condition reads a number from the filter and the message drops it. Appending the number is enough. The existing sentences stay in front with their wording, and the new information follows as a second sentence. Anything that looks at how these messages begin then keeps working, although whether something compares them in full still has to be checked. The inverted-period sentence is the one exception, since its wording was wrong.

I considered putting the value inside each existing sentence. It would read slightly better in some cases, but it means rewriting five long sentences and makes it harder to see that the rules are untouched. I also considered a structured error carrying a field and a value. The list here takes plain text through adicionarErro, so that would need changes in the framework class, far beyond what this needs.

The branch rule keeps its message. Its failure is the absence of any selected branch, so there is no entered value to repeat, and the sentence already says exactly what is missing.

Formatting needs a fixed locale. Plain concatenation of a double would print 50.5 with a point inside Portuguese text, and the default locale of the server is not something a message should depend on. I use pt-BR explicitly for the dates and for the percentage. The day counts are whole quantities, presumably integers, so concatenation is right for them.

The percentage has a trap. A format with two decimals looks natural, but a value of 50.001 fails the upper bound and would be shown as 50%, next to a sentence saying that 0 to 50% is accepted. The message would contradict itself. So I raise the maximum number of fraction digits to 340, the most DecimalFormat handles for a double, and keep the optional digits optional. Then 60 prints as 60% and 50.001 prints as 50,001%. DecimalFormat also copes with an infinite value, which the comparison lets into this branch, whereas going through BigDecimal would throw a NumberFormatException there. The formatter is not safe to share between threads, so I create it on each call; this runs only for a rejected filter, so the cost does not matter.

Dates have a similar trap. The after comparison is likely to look at the time of day as well, so an initial date at 10:00 and a final one at 08:00 on the same day is an inverted period. Printed as days only, the message would show the same date twice. When the two formatted days coincide I add the time to both, which explains the rejection. Dates picked on a form probably come at midnight, so this should be rare, but the extra branch is small. Two instants within the same second would still look alike, and I accept that.

The helpers receive the dates as Object. String.format with the date conversions takes a Date, a Calendar or a long, and nothing in the helpers needs more than that, so I tie them to no particular date type. The null handling stays simple: the helper for an incomplete period formats only the end that it has already found to be present, and the one for an inverted period runs only in the else branch, where both dates are non-null.

Take a filter with a branch, an initial date of 1 March 2024, no final date and a percentage of 60, with zero days in both overdue fields. Today it yields two errors: the general period sentence, and the percentage sentence ending in "no intervalo de 0 a 50%." Afterwards there are still two errors in the same order. The first goes on with "Falta a data final. Data inicial informada: 01/03/2024." and the second with "Percentual informado: 60%."

Take a second filter from 15 March 2024 to 1 March 2024, with -3 days for receivables. Today the user reads that the final period must be greater and that the quantity must be zero or more. Afterwards the period error asks for "maior ou igual ao inicial" and adds "Período informado: 15/03/2024 a 01/03/2024.", and the days error adds "Quantidade informada: -3." With both dates on 15 March at the same time, neither version raises a period error.

Nothing about acceptance moves. Every condition keeps its operands and bounds, the order of the checks is the same, and the exception is still thrown once, after all rules have run. The comments on the validation remain true, and I extend the one on the method to state that values are repeated and that the percentage is not rounded, since that choice is easy to undo by accident.

Tests should pin the three incomplete-period cases separately, the inverted period on different days, and the inverted period within one day showing times. For the percentage, 0 and 50 must produce no error, 50.001 must appear as 50,001% and -1 as -1%. Each overdue-days rule needs a negative value to confirm it reports its own number and not the other's. Running these under an English default locale guards the decimal comma, and a filter breaking several rules should still produce one exception with all of its messages.

@@ -6,6 +6,9 @@
  * it back. Those readers therefore hold query results only after a listaDados call on the same
  * Total. Both services are injected through setters, and the getters throw ConfigurationException
  * while the field is unset.
+ *
+ * A rejected filter is reported with the values it carried, always written in Brazilian notation
+ * (day/month/year and decimal comma), whatever the default locale of the server is.
  */
 package com.ats.financeiro.facade.impl;
 
@@ -24,10 +27,22 @@
 import com.ats.framework.util.collection.Paginator;
 import com.ats.framework.util.collection.PaginatorUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FluxoDeCaixaFacadeImpl implements FluxoDeCaixaFacade {
+
+    private static final Locale LOCALE_BRASIL = Locale.forLanguageTag("pt-BR");
+    private static final String FORMATO_DATA = "%1$td/%1$tm/%1$tY";
+    private static final String FORMATO_HORA = "%1$tT";
+    /**
+     * The most fraction digits DecimalFormat handles for a double, so that a rejected percentage
+     * is never rounded to a value that looks valid.
+     */
+    private static final int MAXIMO_CASAS_DECIMAIS = 340;
 
     /**
      * Typed as the concrete service class rather than an interface, so only that implementation
@@ -83,6 +98,10 @@
      * Collects every failed rule before throwing once, so the caller gets all messages together;
      * for example, a filter with no branch and a percentage of 60 yields one exception carrying
      * two errors.
+     *
+     * Each message states the rule first and then repeats the value that broke it. Only the branch
+     * rule has no value to repeat, since it fails when nothing was selected. The percentage is
+     * shown unrounded: 50.001 must not be reported as 50%, which is an accepted value.
      */
     private void validaFiltro(FluxoDeCaixaFilter filtro) {
         ListaMensagens messages = new ListaMensagens();
@@ -92,23 +111,73 @@
         // Reads getPeriodo() without a null check, so the filter must carry a Periodo object even
         // when its dates are empty.
         if(filtro.getPeriodo().getDataInicio() == null || filtro.getPeriodo().getDataFinal() == null) {
-            messages.adicionarErro("Para realizar a consulta é necessário informar um período de vencimento.");
+            messages.adicionarErro("Para realizar a consulta é necessário informar um período de vencimento. "
+                    + descrevePeriodoIncompleto(filtro.getPeriodo().getDataInicio(), filtro.getPeriodo().getDataFinal()));
         } else if(filtro.getPeriodo().getDataInicio().after(filtro.getPeriodo().getDataFinal())) {
-            messages.adicionarErro("Para realizar a consulta é necessário informar um período final maior que o inicial.");
+            // Equal dates are accepted, so the text asks for "maior ou igual".
+            messages.adicionarErro("Para realizar a consulta é necessário informar um período final maior ou igual ao inicial. "
+                    + descrevePeriodoInvertido(filtro.getPeriodo().getDataInicio(), filtro.getPeriodo().getDataFinal()));
         }
         if(filtro.getDesconsiderarDocReceberAtrasoSupDias() < 0) {
-            messages.adicionarErro("Para realizar a consulta desconsiderando documentos a receber em atraso é necessário que a quantidade de dias a desconsiderar seja maior ou igual a zero.");
+            messages.adicionarErro("Para realizar a consulta desconsiderando documentos a receber em atraso é necessário que a quantidade de dias a desconsiderar seja maior ou igual a zero."
+                    + " Quantidade informada: " + filtro.getDesconsiderarDocReceberAtrasoSupDias() + ".");
         }
         if(filtro.getDesconsiderarDocPagarAtrasoSupDias() < 0) {
-            messages.adicionarErro("Para realizar a consulta desconsiderando documentos a pagar em atraso é necessário que a quantidade de dias a desconsiderar seja maior ou igual a zero.");
+            messages.adicionarErro("Para realizar a consulta desconsiderando documentos a pagar em atraso é necessário que a quantidade de dias a desconsiderar seja maior ou igual a zero."
+                    + " Quantidade informada: " + filtro.getDesconsiderarDocPagarAtrasoSupDias() + ".");
         }
         // Both limits are inclusive: 0 and 50 pass, while 50.5 or -1 fail.
         if(filtro.getPercentualInadiplencia() < 0 || filtro.getPercentualInadiplencia() > 50D) {
-            messages.adicionarErro("Para realizar a consulta é necessário informar um percentual de inadimplência no intervalo de 0 a 50%.");
+            messages.adicionarErro("Para realizar a consulta é necessário informar um percentual de inadimplência no intervalo de 0 a 50%."
+                    + " Percentual informado: " + formataPercentual(filtro.getPercentualInadiplencia()) + ".");
         }
         if(messages.getErros().size() > 0) {
             throw new ValidationException(messages);
         }
+    }
+
+    /**
+     * Says which end of an incomplete period is missing and repeats the other one when it was
+     * given. At least one of the two dates must be null.
+     */
+    private String descrevePeriodoIncompleto(Object dataInicio, Object dataFinal) {
+        if(dataInicio == null && dataFinal == null) {
+            return "Nenhuma das duas datas foi informada.";
+        }
+        if(dataInicio == null) {
+            return "Falta a data inicial. Data final informada: " + formataData(dataFinal) + ".";
+        }
+        return "Falta a data final. Data inicial informada: " + formataData(dataInicio) + ".";
+    }
+
+    /**
+     * Repeats both dates of a period whose start comes after its end.
+     */
+    private String descrevePeriodoInvertido(Object dataInicio, Object dataFinal) {
+        String inicio = formataData(dataInicio);
+        String fim = formataData(dataFinal);
+        // Within a single day only the time explains the rejection; without it the message would
+        // show the same date twice.
+        if(inicio.equals(fim)) {
+            inicio += " " + formataHora(dataInicio);
+            fim += " " + formataHora(dataFinal);
+        }
+        return "Período informado: " + inicio + " a " + fim + ".";
+    }
+
+    private String formataData(Object data) {
+        return String.format(LOCALE_BRASIL, FORMATO_DATA, data);
+    }
+
+    private String formataHora(Object data) {
+        return String.format(LOCALE_BRASIL, FORMATO_HORA, data);
+    }
+
+    private String formataPercentual(double percentual) {
+        // Created on each call because DecimalFormat is not safe to share between threads.
+        DecimalFormat formato = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(LOCALE_BRASIL));
+        formato.setMaximumFractionDigits(MAXIMO_CASAS_DECIMAIS);
+        return formato.format(percentual) + "%";
     }
 
     @Override
